Once the home dashboard has loaded, there is no way to bring it up to date while staying on it. The only reload offered is the retry button on the error view, which appears only when nothing has loaded yet. Someone who leaves the screen open keeps looking at old figures. Let the user refresh from the top bar at any time, and show there when a load is running, including the first one. If a refresh fails, keep the dashboard on screen, but say plainly that it could not be updated and offer another try.

The screen loads its data in one place, `load()`, and two things start it: the `LaunchedEffect` keyed on `Unit`, which runs once per entry into composition, and the retry callback given to `EmptyState`. That callback exists only in the branch where `d == null && error != null`. As soon as `data` holds a snapshot, that branch can no longer be reached, so nothing on the screen can ask for newer numbers. `BrandTopBar` is just a title and offers no action.

The loading function already half expects a reload. Its comment says that a failed reload keeps the old dashboard instead of switching to the error view, and the catch block respects that by setting `error` only when `data` is null. With today's triggers, though, that case has no user path behind it, and if it did occur the failure would be swallowed completely. So adding a refresh control alone is not enough: a failed refresh would look exactly like a successful one that returned the same figures. The failure has to become visible too.

I put the control in the top bar because the `Scaffold` draws it in all three states: error, blank and loaded. Pull-to-refresh is the other obvious candidate, but it would wrap the scrolling content, bring in an API that varies more between Material versions, and do nothing for the blank state. An icon button in the `actions` slot is small, easy to find and independent of scroll position.

I need two more pieces of remembered state. `loading` says whether a request is running, and it starts as true because the first load begins right as the screen appears. `refreshFailed` says that the most recent refresh failed while an older snapshot is still shown. I keep it separate from `error` because `error` feeds the choice of view and carries a message for the full-screen state, whereas this one only drives a notice. Reusing `error` for both would blur the rule that an error message means there is nothing to show.

All user-initiated loads go through one local function, `refresh()`. It returns early if a load is running; otherwise it sets `loading`, clears both failure states and launches `load()` in the remembered scope. Setting `loading` before the launch matters, since the coroutine may not start immediately and two quick taps could otherwise both get through. The retry button calls the same function, and it still clears `error` first, so the view still falls to the blank branch while the request runs. The guard cannot block a legitimate retry, because `load()` resets `loading` in a `finally` as it finishes, right after setting the error.

Take a dashboard that loaded fine and a later request that throws with the message "timeout". Under the present lines the user cannot even start that request; if something did, `data` would be non-null, `error` would stay null and nothing would change on screen. Under the new lines the tap sets `loading` to true and the spinner replaces the icon. The catch then sets `refreshFailed` to true, `finally` sets `loading` to false, and the old dashboard stays with the notice above it. Retrying from the notice hides it, and a success leaves it hidden with the new snapshot in place.

The second example is a first load that fails with an exception whose message is null. Today `error` becomes null, `data` is null, and the `when` lands on the empty branch: a blank screen with no button at all. I leave that branch as it is, but the top bar now shows its refresh icon once the load ends, so the user has a way out. When the message is "timeout" instead, the error view appears just as it does now, with the same texts.

The notice sits under the title inside the `topBar` slot rather than as the first item of the dashboard column. A user who has scrolled down to the workout lists and taps refresh would miss a message at the top of scrolled content. In the slot it is always visible, and the content moves down through the `pad` value the screen already applies. Its button reuses the existing "Încearcă din nou" wording, and its tint comes from `orange`, so it reads as a warning and not as a fatal error.

While loading, the top bar shows a small spinner in place of the icon. I size it to 24 dp with 12 dp of padding all round, which matches the usual 48 dp touch target of an icon button, so the bar should not shift when the two swap. The spinner also shows during the first load, which is a visible difference, though the content area stays blank as before. The icon gets a content description because it is the only label the action has.

The comment at the top of the file also needs mending, since it says that loading repeats only on the retry action and that every callback is built from `nav`. A UI test should pin down four things with a controllable `Api`: a successful refresh replaces the figures, a failed one keeps them and shows the notice, a second tap during a load sends no second request, and a failed first load still shows the error view without the notice.

@@ -1,10 +1,11 @@
 /*
  * Renders the home dashboard from one DashboardData snapshot fetched through Api.get("dashboard").
- * DashboardScreen owns the loaded data and an error message as remembered state, and it picks one
- * of three views: an error with retry, a blank screen while loading, or the scrolling dashboard.
- * The private composables below only read that snapshot. Each receives its click handlers as
- * callbacks built from nav, so none of them touches navigation directly. Loading runs once when
- * the screen enters composition, and again only when the retry action asks for it.
+ * DashboardScreen owns the loaded data, an error message and the progress of the current load as
+ * remembered state, and it picks one of three views: an error with retry, a blank screen while
+ * loading, or the scrolling dashboard. The private composables below only read what they are
+ * given. Each receives its click handlers as callbacks, so none of them touches navigation or
+ * loading directly. Loading runs once when the screen enters composition, and again only when the
+ * user asks for it from the error view, the top bar or the notice shown after a failed refresh.
  */
 package ro.quavirix.app
 
@@ -27,10 +28,14 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Scale
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -64,28 +69,46 @@
 fun DashboardScreen(nav: NavHostController) {
     var data by remember { mutableStateOf<DashboardData?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Starts as true because the first load begins as soon as the screen enters composition.
+    var loading by remember { mutableStateOf(true) }
+    // True when the last refresh failed while an older dashboard is still on screen.
+    var refreshFailed by remember { mutableStateOf(false) }
 
     // On success this replaces data and clears error. On failure it sets error only if nothing has
-    // loaded yet, so a failed reload keeps the old dashboard on screen instead of switching to the
-    // error view.
+    // loaded yet. A failed refresh keeps the old dashboard on screen and raises refreshFailed
+    // instead of switching to the error view.
     suspend fun load() {
         try { data = DashboardData.fromJson(Api.get("dashboard")); error = null }
-        catch (e: Exception) { if (data == null) error = e.message }
+        catch (e: Exception) { if (data == null) error = e.message else refreshFailed = true }
+        finally { loading = false }
     }
     // Keyed on Unit, so the load runs once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { load() }
-    // Needed because the retry onClick is not a suspend function and must start load() in a
+    // Needed because the click handlers are not suspend functions and must start load() in a
     // coroutine tied to this screen.
     val scope = rememberCoroutineScope()
-
-    Scaffold(topBar = { BrandTopBar() }) { pad ->
+    // loading is set before the launch, so a quick second tap cannot start a second request.
+    fun refresh() {
+        if (loading) return
+        loading = true; error = null; refreshFailed = false
+        scope.launch { load() }
+    }
+
+    Scaffold(topBar = {
+        // The notice sits in the top bar slot so it stays visible however far the user scrolled.
+        Column {
+            BrandTopBar(loading, onRefresh = { refresh() })
+            if (refreshFailed) RefreshFailedNotice(onRetry = { refresh() })
+        }
+    }) { pad ->
         val d = data
         when {
             d == null && error != null -> Box(Modifier.fillMaxSize().padding(pad)) {
-                // Retry clears error first, so the when falls to the blank branch while loading.
-                // If the load fails again, data is still null and the error view comes back.
-                EmptyState(Icons.Filled.PlayArrow, "Eroare", error, "Încearcă din nou", { error = null; scope.launch { load() } })
+                // refresh() clears error first, so the when falls to the blank branch while
+                // loading. If the load fails again, data is still null and the error view comes
+                // back.
+                EmptyState(Icons.Filled.PlayArrow, "Eroare", error, "Încearcă din nou", { refresh() })
             }
             d == null -> {}
             else -> Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
@@ -123,8 +146,20 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BrandTopBar() {
-    TopAppBar(title = { Text("QuaviRix", fontWeight = FontWeight.Bold) })
+private fun BrandTopBar(loading: Boolean, onRefresh: () -> Unit) {
+    TopAppBar(title = { Text("QuaviRix", fontWeight = FontWeight.Bold) }, actions = {
+        // The spinner and its padding add up to 48 dp, the touch target of the button it replaces.
+        if (loading) CircularProgressIndicator(Modifier.padding(12.dp).width(24.dp).height(24.dp), color = accent, strokeWidth = 2.dp)
+        else IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "Actualizează") }
+    })
+}
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(orange.copy(alpha = 0.12f)).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Datele nu au putut fi actualizate", modifier = Modifier.weight(1f), fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Încearcă din nou", color = orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+    }
 }
 
 @Composable
